Every image test waits for bitmaps one view at a time. Each wait idles the main looper at least once more, even for views whose image has already arrived, and each one starts a fresh polling loop. This makes opening the album and the multi-view loader test slower than they need to be. Views loaded together should be waited for together, with all the existing checks kept as they are.

Today `awaitBitmap` wraps one `await` call. Each check inside it advances the paused main looper by 100 ms with `idleFor` and then tests a single view. `openAlbum` calls it once per grid child in a loop. `imagesKeepsEachLoadApartAndTellsOnlyItsListener` calls it twice in a row for `views[0]` and `views[1]`, and twice more for `views[2]` and `views[3]`. Each group of those loads is started before its first wait, so by the time the first view shows its bitmap, the others have usually finished too. A new `await` still runs for each of them. It costs at least one more 100 ms looper step and one more round of whatever polling `await` does, which probably includes a sleep between checks.

Take two thumbnails where the first shows after three checks and the second is done by then. The loop in `openAlbum` spends three steps on the first view and one more on the second: four looper advances, 400 ms of looper time, and two polling loops. A single wait that checks both views after each step finishes on the third step, after 300 ms and one loop. If the second view is slower and appears only on the fifth step, both ways take five steps. So the joint wait is never slower, and it saves one step for each view that is already done. `openAlbum` sits under three of the album tests, so those savings add up.

I will add `awaitBitmaps(ImageView...)`, which keeps the existing 100 ms `idleFor` step and returns true only when every given view holds a bitmap. `awaitBitmap` becomes a thin call to it that still returns the single view's bitmap, so its other callers and what they get stay the same. `openAlbum` collects the grid's children into an array and waits once. In the loader test, the paired waits become joint waits, and the colour assertions read the bitmaps through `bitmap` afterwards. They still compare `Color.WHITE` and `Color.GREEN` at (5, 5), and the listener counts `{1, 0}` are still checked after both loads.

I considered having `await` itself poll faster, but it lives in `WithServer`, and other suites probably depend on its pacing. Shrinking the 100 ms step could also starve Volley's delayed batching, which is what the step exists to let run. Joining the waits touches only this file, and it changes nothing about how far the looper has to move before an image can appear.

For edge cases, an empty array makes `awaitBitmaps` succeed after one step, the same as the old loop doing nothing. The difference is that the looper still moves once, which does no harm because `openAlbum` has already idled. The joint wait now gives all the views a single timeout budget rather than one budget per view. That is stricter, not looser: a view that never shows a bitmap still fails the test. The existing tests already pin the behaviour through their pixel checks, so I add no new case. The grid assertions in `theAlbumButtonShowsTheGalleryThumbnailsNewestFirst` still read non-null bitmaps directly after `openAlbum` returns.

@@ -152,13 +152,19 @@
 
     /** Waits, letting delayed main-thread work (Volley's image batching) run, until the view shows a bitmap. */
     private static Bitmap awaitBitmap(ImageView view) {
+        awaitBitmaps(view);
+        return bitmap(view);
+    }
+
+    /** Waits until every view shows a bitmap, checking them all after each step of the main looper. */
+    private static void awaitBitmaps(ImageView... views) {
         await(() -> {
             // Each check advances the paused main looper by 100 ms, so posts delayed on it get to
-            // run.
+            // run; views that finished together are seen in the same step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return bitmap(view) != null;
+            for (ImageView view : views) if (bitmap(view) == null) return false;
+            return true;
         });
-        return bitmap(view);
     }
 
     private static int centre(Bitmap bitmap) {
@@ -171,8 +177,11 @@
         view("las_input_ibAlbum").performClick();
         idle();
         GridView grid = (GridView) view("las_gridView");
-        // Waiting on every thumbnail lets the tests read bitmaps from the grid at once.
-        for (int i = 0; i < grid.getChildCount(); i++) awaitBitmap((ImageView) grid.getChildAt(i));
+        // Waiting on all thumbnails together lets the tests read bitmaps from the grid at once,
+        // without a further looper step for each thumbnail that is already shown.
+        ImageView[] thumbnails = new ImageView[grid.getChildCount()];
+        for (int i = 0; i < thumbnails.length; i++) thumbnails[i] = (ImageView) grid.getChildAt(i);
+        awaitBitmaps(thumbnails);
         return grid;
     }
 
@@ -405,16 +414,16 @@
         // Thumbnail id 1 is the white file.
         images.loadThumbnail(1).setImageLoadListener(listener).into(views[0]);
         images.loadFile(gallery.files.get(1).getPath()).into(views[1]);
-        assertEquals(Color.WHITE, awaitBitmap(views[0]).getPixel(5, 5));
-        assertEquals(Color.GREEN, awaitBitmap(views[1]).getPixel(5, 5));
+        awaitBitmaps(views[0], views[1]);
+        assertEquals(Color.WHITE, bitmap(views[0]).getPixel(5, 5));
+        assertEquals(Color.GREEN, bitmap(views[1]).getPixel(5, 5));
         // Only the thumbnail load had a listener, so there is one success and the file load told
         // no one.
         assertArrayEquals(new int[]{1, 0}, calls);
 
         images.loadFile(gallery.files.get(0).getPath()).into(views[2]);
         images.loadFile(gallery.files.get(0).getPath()).into(views[3]);
-        awaitBitmap(views[2]);
-        awaitBitmap(views[3]);
+        awaitBitmaps(views[2], views[3]);
         // These loads have no listener, so the earlier listener gets no new calls even if their
         // requests are recycled.
         assertArrayEquals(new int[]{1, 0}, calls);
